The line and bar charts always pin the Y axis minimum to zero. Any value below zero, such as a falling trend or a negative score, lands outside the axis range and is cut off at the bottom edge, with no labels to read it against. The charts should fit data that dips below zero: the axis should reach down far enough to include the lowest value, still show evenly spaced whole-number labels, and mark the zero baseline clearly. Charts whose data is all zero or above must look exactly as they do today.

Today the line chart overload and the bar chart overload each scale the Y axis in their own copy of the same arithmetic. They take the label count minus one as the step, round the data's yMax, make it at least one step, raise it to the next multiple of the step, and then call setAxisMinimum(0) and setAxisMaximum(max). The minimum is hard-coded to zero in both places. yMin is never read.

That is the gap. When a line data set holds a negative value, the axis still starts at 0. Take yMin -5 and yMax 10 with the default five labels. Today the axis runs from 0 to 12 with labels 0, 3, 6, 9 and 12, and the stretch of the line that goes down to -5 sits below the axis minimum. The library then cuts it off at the bottom of the content area. A bar with a negative value fares the same way, since its bar grows downward from zero into space the axis does not cover. The forced label count makes it worse, because no label can tell the reader how deep the value goes.

The feature I want is an axis that reaches below zero only when the data needs it. For data that is all zero or above, the current result must stay the same, because the chart factory results and the existing test depend on it. A bar chart with a single zero entry is expected to get a 0 to 4 axis, for example.

Both overloads need the same rule, so I am moving it into one private static helper that takes the YAxis, yMin and yMax. That fixes the rule in one spot instead of keeping two copies that could drift apart. A public option, such as a flag to allow negatives, would be the other route. I see no caller that wants negative data clipped, though, and every call site would have to learn a new parameter. Making it automatic keeps the three existing call shapes unchanged.

The non-negative branch of the helper is the current arithmetic, unchanged. The step is getLabelCount() minus one, max is Math.max(step, Math.round(yMax)), it is rounded up to a multiple of the step, the minimum is 0 and the maximum is max. So yMax 10 still gives 0 to 12, and yMax 7.4 still gives 0 to 8. I keep the worked examples from the old comments in the helper's comment so they stay next to the code they describe.

The negative branch runs when yMin is below zero. The lower bound is Math.floor(yMin), cast to int, so it is never above the lowest point and the labels stay whole numbers. For the upper bound I keep Math.round(yMax), as the positive branch does, but never below 0, so that zero always lies inside the range even when every value is negative. The span is upper minus lower. It is at least one step and is rounded up to a multiple of the step. The maximum then becomes lower plus that span. Because the span is a multiple of the step, the forced labels land on whole numbers, the same promise the positive branch makes. With yMin -5 and yMax 10 the span is 15, raised to 16, so the axis runs from -5 to 11 with labels -5, -1, 3, 7 and 11, and the whole line is on screen.

Zero does not always land on a label. With yMin -3.2 and yMax 10 it does: the lower bound is -4, the span 14 becomes 16, and the labels are -4, 0, 4, 8 and 12. With yMin -5, as above, it falls between -1 and 3. I thought about searching for an interval that puts zero exactly on a grid line, but that means a loop over candidate intervals, and the lower bound gets pushed further from the data. Instead, in the negative branch the helper turns on the axis zero line with setDrawZeroLine(true), coloured with the secondary text colour. The baseline is then always visible, whether or not a label sits on it. I use text_secondary rather than divider so the zero line stands out from the ordinary grid lines.

Charts are reused. The setup methods check whether the chart already has data, and if so they only invalidate. A chart that once showed negative data and is later fed positive data would keep its zero line if I only ever switched it on. So the non-negative branch calls setDrawZeroLine(false) explicitly. For a chart that never had negative data this is the library default, so nothing visible changes.

In the all-negative case, yMin -7.5 and yMax -2 give a lower bound of -8 and an upper bound of 0. The span is 8, already a multiple of 4, so the labels are -8, -6, -4, -2 and 0, and the zero line marks the top edge. A small dip, such as yMin -0.2 with yMax 10, floors to -1, and the span 11 becomes 12, giving -1, 2, 5, 8 and 11. That looks a little less tidy than 0 to 12, but it is the cost of not clipping the dip, and it only happens when the data really goes below zero.

Empty data needs care because the library reports sentinel extremes for it. An empty line data object probably reports yMax as the most negative float and yMin as the largest float. yMin is then not below zero, so the positive branch runs, and Math.round of the huge negative yMax is lost under Math.max with the step. That gives 0 to step, as it does today. The bar overload already treats an empty first data set separately. I keep that branch but route it through the helper with 0 and 0, which gives minimum 0 and maximum equal to the step. That is the same 0 to 4 as before with five labels, and it also resets the zero line.

The bar overload reads yMin and yMax from the whole BarData, while it checks the entry count of only the first data set. That matches how it already reads yMax, so I do not change it. The helper keeps the existing division by the step, but a label count of one would not divide by zero, because the library raises any label count below two to two. No caller passes that, and I leave it alone. The file header describes the line and bar overloads as raising the Y maximum to a multiple of the step. I am rewording it to say the axis starts at zero, or at the floored minimum when data dips below zero, and that the range is stretched to a multiple of the step. The comments on the empty bar branch and on the line chart's forced label count remain true.

A test should pin several cases. The single-zero bar case must still give a 0 to 4 axis with the zero line off. A line chart with yMax 10 and no negatives must still give 0 to 12. A line chart with values from -5 to 10 must give -5 to 11 with the zero line on. A series with yMin -3.2 and yMax 10 must give -4 to 12. An all-negative bar series from -7.5 to -2 must give -8 to 0. One more case should reuse a chart: set it up first with negative data and then with positive data, and the second setup should leave the zero line off and the minimum back at 0.

@@ -1,8 +1,9 @@
 /*
  * Gives MPAndroidChart line, bar and pie charts one shared look: touch disabled, no description or
  * empty-data text, secondary-text axis colours, and only a left Y axis. The line and bar overloads
- * raise the Y maximum to a multiple of the label step, so evenly spaced grid labels land on whole
- * numbers. Every overload animates only the first time a chart receives data and just redraws on
+ * start the Y axis at zero, or at the floored minimum with a zero line when the data dips below
+ * zero, and stretch the range to a multiple of the label step, so evenly spaced grid labels land
+ * on whole numbers. Every overload animates only the first time a chart receives data and just redraws on
  * later calls. FixXAxisRenderer replaces the line chart's X-axis label drawing so the first and
  * last labels are pushed inward instead of being cut at the edges.
  */
@@ -119,18 +120,7 @@
         });
 
         if (data != null) {
-            // With the default 5 Y labels the step is 4. A yMax of 10 rounds to 10 and is raised
-            // to 12, giving labels 0, 3, 6, 9 and 12.
-            int step = chart.getAxisLeft().getLabelCount() - 1;
-
-            int max = Math.max(step, Math.round(data.getYMax()));
-
-            if (max % step > 0) {
-                max = (max / step + 1) * step;
-            }
-
-            chart.getAxisLeft().setAxisMinimum(0);
-            chart.getAxisLeft().setAxisMaximum(max);
+            setupYAxisRange(chart.getAxisLeft(), data.getYMin(), data.getYMax());
         }
 
         // Checked before setData replaces the chart's data; only a chart that had none is
@@ -190,23 +180,11 @@
                 });
 
                 if (dataSet.getEntryCount() > 0) {
-                    int step = chart.getAxisLeft().getLabelCount() - 1;
-
-                    // For example, yMax 7.4 rounds to 7, and step 4 raises it to 8, giving labels
-                    // 0, 2, 4, 6 and 8. The max is at least one step, so all zeros give 0 to 4.
-                    int max = Math.max(step, Math.round(data.getYMax()));
-
-                    if (max % step > 0) {
-                        max = (max / step + 1) * step;
-                    }
-
-                    chart.getAxisLeft().setAxisMinimum(0);
-                    chart.getAxisLeft().setAxisMaximum(max);
+                    setupYAxisRange(chart.getAxisLeft(), data.getYMin(), data.getYMax());
                 } else {
                     // An empty data set still gets a 0 to 4 axis with the default 5 labels,
-                    // matching the all-zero case of the branch above.
-                    chart.getAxisLeft().setAxisMinimum(0);
-                    chart.getAxisLeft().setAxisMaximum(chart.getAxisLeft().getLabelCount() - 1);
+                    // matching the all-zero case of a filled data set.
+                    setupYAxisRange(chart.getAxisLeft(), 0, 0);
                 }
             }
         }
@@ -255,6 +233,49 @@
         }
     }
 
+    /**
+     * Sets the Y axis range so the forced, evenly spaced labels land on whole numbers.
+     * <p>
+     * Data that is zero or above starts at 0. With the default 5 Y labels the step is 4: a yMax
+     * of 10 rounds to 10 and is raised to 12, giving labels 0, 3, 6, 9 and 12, and a yMax of 7.4
+     * rounds to 7 and is raised to 8, giving 0, 2, 4, 6 and 8. The max is at least one step, so
+     * all zeros give 0 to 4.
+     * <p>
+     * Data below zero starts at the floored minimum and the range is stretched upward to a
+     * multiple of the step, always including zero, which is marked with a zero line. For example,
+     * yMin -5 and yMax 10 give -5 to 11, labelled -5, -1, 3, 7 and 11.
+     */
+    private static void setupYAxisRange(YAxis axis, float yMin, float yMax) {
+        int step = axis.getLabelCount() - 1;
+
+        if (yMin < 0) {
+            int min = (int) Math.floor(yMin);
+            int max = Math.max(0, Math.round(yMax));
+
+            int range = Math.max(step, max - min);
+
+            if (range % step > 0) {
+                range = (range / step + 1) * step;
+            }
+
+            axis.setAxisMinimum(min);
+            axis.setAxisMaximum(min + range);
+            axis.setDrawZeroLine(true);
+            axis.setZeroLineColor(SkinUtils.getColor(R.color.text_secondary));
+        } else {
+            int max = Math.max(step, Math.round(yMax));
+
+            if (max % step > 0) {
+                max = (max / step + 1) * step;
+            }
+
+            axis.setAxisMinimum(0);
+            axis.setAxisMaximum(max);
+            // Reset explicitly, because a reused chart may have shown negative data before.
+            axis.setDrawZeroLine(false);
+        }
+    }
+
     // 首尾标签向内偏移以避免被裁剪的X轴渲染器
     static class FixXAxisRenderer extends XAxisRenderer {
 
